After startScan publishes its items through getLargeFilesLive, they do not last. As soon as the installed apps or the memory table emit again, the list is rebuilt from the process snapshot taken when the list was first observed, or even replaced by the empty placeholder item. Processes the scan found disappear and old ones return. Overlapping scans can also leave both outcome flags true. The list should keep showing the processes of the latest scan, including those from unknown packages, until a newer scan replaces them. When scans overlap, only the newest one should publish items and raise a flag.

memoryState has two writers that do not know about each other. The CombinedLiveData lambda writes a list whenever one of its three sources emits, and startScan assigns memoryState.value directly. The lambda takes its processes from selectedList, which comes from runningProcesses, and that builder emits one snapshot and is never refreshed. The list from a scan is therefore only a temporary overlay on a value that is still derived from the first snapshot.

A concrete case makes this clear. Suppose the first snapshot holds com.a and com.b, both known packages, and a later scan finds com.a and com.c. Assuming buildMemoryStates returns one item per process, startScan publishes items for com.a and com.c. Then the memory table emits. Under the present lines the lambda filters the old snapshot and publishes com.a and com.b, so com.c vanishes and com.b returns although the scan did not find it.

Such an emission is not rare. cleanFiles calls MemoryDatabaseFunctions.updateData after every clean, and that function probably writes to the table the lambda observes. If so, cleaning a single process is enough to discard the scan. The same happens when memoryState gets its first observer after a scan has been published, because the sources only start delivering at that point. While one of them still has no value, the lambda even publishes the placeholder CPUItem with null fields over a finished result.

The cure is to make the scan's processes an input of the lambda. I keep them in scannedProcesses, which is null until a scan is published. When it is set, the lambda builds from that list and skips both the placeholder check and the package filter. In the example above, the table emission then yields com.a and com.c again, built afresh from the same processes the scan found.

Skipping the filter is deliberate. startScan keeps every running process, while the lambda keeps only those whose package is among the installed apps or the table rows. If I filtered the scan's processes during a rebuild, a process from an unknown package would appear right after the scan and disappear at the next table change. The published list and the rebuilt list have to follow the same rule, and the scan's rule is the one the user has already seen applied.

I considered feeding the new processes through runningProcesses, so that the lambda runs again by itself. That would send scanned processes through the package filter unless the source also carried a marker saying where they came from. It would also make every scan build its items twice, once in startScan and once in the lambda. A field that the lambda reads is smaller, and it leaves the types of the three sources alone.

A field by itself leaves a race open. The lambda may already be building items from the first snapshot when a scan is published, and its result would then arrive afterwards and overwrite the scan. buildLatestItems deals with this by comparing the list it has just used with scannedProcesses once the build is finished. If a different scan has been published in the meantime, it builds again from that one. The loop ends as soon as no newer scan has arrived during a build, so in practice it runs once or twice.

That check closes the gap only if CombinedLiveData assigns the lambda's result on the main thread soon after the lambda returns. It probably does, since it is a LiveData whose value startScan sets directly, but this still has to be checked. I mark scannedProcesses as @Volatile because I do not want to rely on which thread the lambda runs on.

buildMemoryStates is handed a mutable list today, and I have to assume it may change what it receives. That did not matter while each list was used for one build, but the scan's list now serves many. buildItems therefore passes a copy made with toMutableList, and both startScan and the rebuild path go through it. This also puts the switch to Dispatchers.Default in one place.

Overlapping scans are the second half of the problem. startScan clears both flags, then suspends while the items are built and again while it waits for the ignore table. Say the first scan has read an empty ignore list and found com.a. Then com.a is put on the ignore list and a second scan starts, which clears the flags. The first scan resumes and sets resultsFlag to true, after which the second sets emptyFlag to true. Both flags are now true, and they contradict each other.

With the new lines each call takes a number from latestScanNumber and compares it just before publishing. In that sequence the first scan holds 1 while latestScanNumber is 2, so it returns without touching the list or the flags. Only the second scan publishes, and only emptyFlag becomes true. A plain Int is sufficient because startScan must already run on the main thread in order to set the flags.

A superseded call to startScan now returns normally without having raised a flag, which a caller could notice. I accept that, because the newer scan has cleared the flags and will raise the right one. The weak spot is a newer scan that is cancelled or fails while an older one is still running, since neither of them then raises a flag. Letting the older scan publish instead would bring back an outcome that the newer call has already cleared, so I prefer the simple rule that the newest scan counts.

I leave a cleaned process in the list until the next scan. It would be tempting to take it out of scannedProcesses in cleanFiles, but nothing there confirms that the process has really stopped, and updateData runs whether or not a force-stop took place. MemoryParentViewModel takes its process list from getLargeFilesLive and also calls cleanFiles, so a list that shrinks in the middle of cleaning could surprise it. Before the first scan the filter and the placeholder also work as they do now.

Tests should pin down four things. A table emission after a scan must keep the scan's processes, including one from an unknown package. An emission that arrives while the installed apps have no value must not bring the placeholder back once a scan is published. A scan published during a slow rebuild must win over that rebuild. Finally, two overlapping scans must end with exactly one flag true and with the second scan's items in the list.

@@ -3,8 +3,9 @@
  * LargeFileScanManager. memoryState joins installed apps, memory-table rows and a process
  * snapshot, and keeps only processes whose package appears in either list. startScan clears both
  * flags, rebuilds the items from a fresh snapshot and raises one flag depending on the ignore
- * list. The remaining methods edit the ignore table, or force-stop one process before updating its
- * stored data.
+ * list. From then on memoryState builds its items from the processes of that scan, unfiltered,
+ * until a newer scan replaces them; of overlapping scans only the newest counts. The remaining
+ * methods edit the ignore table, or force-stop one process before updating its stored data.
  */
 package pelnonex
 
@@ -40,14 +41,30 @@
      */
     private val emptyFlag = MutableLiveData(false)
     /**
-     * Set true by startScan when at least one item's package is not on the ignore list.
+     * Set true by startScan when at least one item's package is not on the ignore list. Only the
+     * newest scan raises a flag, so this one and emptyFlag are never true together.
      */
     private val resultsFlag = MutableLiveData<Boolean?>(false)
     private val counter = MutableLiveData(0)
 
     /**
+     * Number of the scan started last. Only startScan uses it, on the main thread, to find out
+     * whether a newer scan has started while it was suspended.
+     */
+    private var latestScanNumber = 0
+
+    /**
+     * Processes found by the scan published last, or null while no scan has been published. Once
+     * set, memoryState builds its items from this list. Each scan stores its own list instance,
+     * so a newer scan can be recognised by reference.
+     */
+    @Volatile
+    private var scannedProcesses: List<AppProcessInfo>? = null
+
+    /**
      * Emits a single process snapshot when the builder first runs and does not refresh it after
-     * the block completes, so newer processes reach the items only through startScan.
+     * the block completes, so newer processes reach the items only through startScan. Once a scan
+     * has been published, memoryState no longer uses this snapshot.
      */
     private val runningProcesses = liveData {
         val runningProcess = CoreProcessManager.getRunningProcessManager()
@@ -65,9 +82,15 @@
         DatabaseHelper.instance!!.getMemoryDao().getAll(),
         runningProcesses
     ) { apps, provider, selectedList ->
+        val scanned = scannedProcesses
+        if (scanned != null) {
+            // A published scan needs neither the first snapshot nor the known packages, so it is
+            // used even while some source has no value yet.
+            return@CombinedLiveData buildLatestItems(scanned)
+        }
         if (apps == null || provider == null || selectedList == null) {
-            // Until all three sources have a value, one placeholder item with null fields is
-            // emitted in place of an empty list.
+            // Without a scan, and until all three sources have a value, one placeholder item with
+            // null fields is emitted in place of an empty list.
             return@CombinedLiveData listOf(CPUItem(null, null, false))
         }
         val downloadPkg = mutableSetOf<String>()
@@ -79,10 +102,34 @@
         // Only running processes whose package is known are kept
         val userInstallPkg = selectedList.filter {
             downloadPkg.contains(it.pkgName)
-        }.toMutableList()
-
+        }
+
+        buildLatestItems(userInstallPkg)
+    }
+
+    /**
+     * Builds the items for the given processes off the main thread. buildMemoryStates works on a
+     * copy, so the given list can be kept and used for a later rebuild.
+     */
+    private suspend fun buildItems(processes: List<AppProcessInfo>): List<CPUItem> =
         withContext(Dispatchers.Default) {
-            buildMemoryStates(userInstallPkg, this@MemoryManagerImpl)
+            buildMemoryStates(processes.toMutableList(), this@MemoryManagerImpl)
+        }
+
+    /**
+     * Builds the items for the given processes, and builds them again from the scanned processes
+     * if another scan was published in the meantime. This keeps a slow rebuild from replacing the
+     * items of a newer scan.
+     */
+    private suspend fun buildLatestItems(processes: List<AppProcessInfo>): List<CPUItem> {
+        var current = processes
+        while (true) {
+            val items = buildItems(current)
+            val scanned = scannedProcesses
+            if (scanned == null || scanned === current) {
+                return items
+            }
+            current = scanned
         }
     }
 
@@ -91,23 +138,28 @@
         // clearing both flags first keeps observers from seeing an earlier outcome.
         emptyFlag.value = false
         resultsFlag.value = false
+        latestScanNumber++
+        val scanNumber = latestScanNumber
         val userInstallPkg = mutableListOf<AppProcessInfo>()
-        // Unlike memoryState, this path keeps every running process without filtering by known
-        // package.
+        // Unlike memoryState before the first scan, this path keeps every running process without
+        // filtering by known package.
         userInstallPkg.addAll(CoreProcessManager.getRunningProcessManager())
 
-        val result = withContext(Dispatchers.Default) {
-            buildMemoryStates(userInstallPkg, this@MemoryManagerImpl)
-        }
+        val result = buildItems(userInstallPkg)
         // Suspends until the observed ignore table first emits, which supplies the package names
         // to leave out.
         val ignored = getPackageNameList().asFlow().first()
+        if (scanNumber != latestScanNumber) {
+            // A newer scan has already cleared the flags and publishes its own outcome.
+            return
+        }
+        // Stored before the items are set, so that any rebuild finishing later uses these
+        // processes as well.
+        scannedProcesses = userInstallPkg
         memoryState.value = result
-        memoryState.value?.let {
-            // A result empty once the ignore list is left out (as the result list leaves it out)
-            // raises the getScanningLive flag; any other raises the scan-done flag.
-            if (it.any { item -> item.appEntity?.pkgName !in ignored }) resultsFlag.value = true else emptyFlag.value = true
-        }
+        // A result empty once the ignore list is left out (as the result list leaves it out)
+        // raises the getScanningLive flag; any other raises the scan-done flag.
+        if (result.any { item -> item.appEntity?.pkgName !in ignored }) resultsFlag.value = true else emptyFlag.value = true
     }
 
     override val scanDoneLive: LiveData<Boolean?> get() = resultsFlag
@@ -147,13 +199,18 @@
                 }
 
             }
-            // Runs whether or not the process was force-stopped above.
+            // Runs whether or not the process was force-stopped above. Nothing here confirms that
+            // the process has ended, so it stays among the items until the next scan.
             MemoryDatabaseFunctions.updateData(selectedList)
         }
     }
 
 
-    //getLargeFilesLive
+    /**
+     * Before the first scan, the items cover the first process snapshot, limited to known packages.
+     * Afterwards they cover all processes of the scan published last, also when the installed apps
+     * or the memory table change.
+     */
     override fun getLargeFilesLive(): LiveData<List<CPUItem>> = memoryState
 
     /**
